With the group header switched on, every customer row repeats its group name, so ten customers of one group show the same header ten times. Callers should be able to pass mode 3 to show the header only where a new group starts in the list. Neighbouring customers without a group should count as one group. Mode 1 and the header-less modes must look as they do today.

The header decision in onBindViewHolder is a single test, mode == 1, and it looks at nothing but the mode. In that mode every row makes groupLayout visible and fills in its own group name, whatever the row above says. Any other value hides the header. So a caller can have a header on each row or none at all, and a list ordered by group has no way to read as sections.

I want a third choice and not a change to mode 1. CustomerListPresenter builds this binder with 1, and its rows should keep their headers. Today 3 falls into the hiding branch like any other value. Nothing I know of passes it, but since mode is a public field, that still has to be checked across the program. The alternative is separate header items in the list, but that would shift the positions handed to the click listener and make each caller build the sections itself. Comparing with the row above keeps the list as it is.

The comparison should use the text the user reads. An empty group name is displayed as 未分组客户, so comparing raw names could split two ungrouped customers if one holds null and the other an empty string, assuming the emptiness check accepts both, as it probably does. I therefore give the label one small method, used both for the header text and for the comparison. The first row has no predecessor and always gets a header. The same holds for a row whose predecessor is not a Customer, since a MultiType list may mix item types. An unknown position of -1 also falls on the side of showing the header.

Take four customers with group names "A", "A", "" and "". Under mode 1 the headers read A, A, 未分组客户, 未分组客户, before and after. Under mode 3 the present code shows none; the new code shows A on the first row, nothing on the second, 未分组客户 on the third and nothing on the fourth. If the order is "A", "B", "A", all three rows get a header, because only neighbours are compared; sorting by group stays with the caller.

One consequence needs stating in the code: a row's header now depends on the row above it. After an insertion, removal or move, the row that follows can keep an outdated header until it is bound again, so a caller using mode 3 has to refresh that row too. Tests should pin down the four-customer example in modes 1, 2 and 3, a null name next to an empty one, a non-customer item in between, and a recycled holder going from a hidden header to a visible one and back.

@@ -56,19 +56,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull Customer customer) {
-        // Mode 1 shows the group header; any other value, such as 2, hides it.
-        if (mode == 1) {
+        // Mode 1 shows the group header on every row, mode 3 only on the first row of each run of
+        // customers in the same group; any other value, such as 2, hides it.
+        if (mode == 1 || (mode == 3 && isFirstOfGroup(getPosition(holder), customer))) {
             // Visibility is changed only when it differs, since a recycled holder may come from
             // either state.
             if (holder.groupLayout.getVisibility() != View.VISIBLE)
                 holder.groupLayout.setVisibility(View.VISIBLE);
-            // A customer with an empty group name gets a fixed placeholder label instead of a
-            // blank header.
-            if (StringUtils.isEmpty(customer.getGroup_name())) {
-                holder.groupNameText.setText("未分组客户");
-            } else {
-                holder.groupNameText.setText(customer.getGroup_name());
-            }
+            holder.groupNameText.setText(getGroupLabel(customer));
         } else {
             if (holder.groupLayout.getVisibility() != View.GONE)
                 holder.groupLayout.setVisibility(View.GONE);
@@ -107,6 +102,33 @@
             }
         });
 
+    }
+
+    /**
+     * A customer with an empty group name gets a fixed placeholder label instead of a blank header.
+     */
+    private String getGroupLabel(Customer customer) {
+        if (StringUtils.isEmpty(customer.getGroup_name())) {
+            return "未分组客户";
+        }
+        return customer.getGroup_name();
+    }
+
+    /**
+     * Compares the header label with that of the row above. After an insert, removal or move,
+     * callers using mode 3 must also rebind the row that follows, or its header may be outdated.
+     */
+    private boolean isFirstOfGroup(int position, Customer customer) {
+        // The first row, or a row whose position is unknown (-1), has nothing to compare with.
+        if (position <= 0) {
+            return true;
+        }
+        Object previous = getAdapter().getItems().get(position - 1);
+        // An item of another type ends the run of customers.
+        if (!(previous instanceof Customer)) {
+            return true;
+        }
+        return !getGroupLabel(customer).equals(getGroupLabel((Customer) previous));
     }
 
     public boolean getSelectMode() {
